The stonebricker feature spends most of its placement attempts on nothing. Each attempt keeps the random height it draws between 100 and 128, whether or not a block it may replace is anywhere near, so terrain that does hold such blocks often ends up with hardly any stonebricker. An attempt made inside that band should settle on the closest replaceable block in its own column, and place nothing if the column has none there. Since attempts will then count, cut them from twelve to four so the ground is not flooded. Attempts started outside the band should behave as before.

The feature replaces exactly two states with STONEBRICKER: the default state of Blocks.f_50440_ and the default state of GLOWMELONROOT. The placed form makes twelve attempts, spreads them, draws a height for each between anchors made from 100 and 128, and filters by biome. After the level check, m_142674_ hands the context straight to OreFeature, so the drawn height is where the vein is built. Nothing in between asks whether a host block is near that height.

That is the weakness. The band covers 29 heights, counting both ends, while a vein of size 10 is small and probably reaches only a couple of blocks up or down. If the hosts form a thin layer, which is likely, only a few of those heights can produce anything. The twelve attempts look like a way to make up for this, but they leave the result to luck: one chunk gets several veins and the next gets none on the same ground.

Take a column whose only host block sits at height 110, and an attempt drawn at 122. Today the vein is centred at 122, twelve blocks above the host, and replaces nothing. With the search, the attempt looks at 122, then at 121 and 123, and so on outward until it reaches 110 at a distance of twelve, and the vein is centred there. An attempt drawn at 104 in the same column finds the host six blocks above. Both now do useful work, where today neither probably does.

I considered simply raising the count or narrowing the band. More attempts keep the waste and the unevenness, and a narrower band abandons hosts at the heights it drops. Searching only downwards would be shorter, but it favours low ground: a host at 126 would be found only from 126, 127 or 128, while a host at 100 would be found from anywhere. Looking both ways gives every host height in the band the same chance, and the drawn height still decides which host wins when a column has several. On a tie the lower one is taken, so hosts at 105 and 115 with an attempt at 110 resolve to 105.

The count has to move with this. Twelve attempts that nearly all land would make stonebricker far more common than it is now, so I bring it down to four. That is a judgement about balance, not a derived figure, and it is the number to tune if the block feels scarce or plentiful. OreFeature still draws the shape of each vein, so an attempt centred on a host can still place only a little.

The search needs to know the same hosts as the ore configuration, and the same limits as the height range. Two copies of either would drift apart, so hostStates supplies both the configuration targets and the search, and MIN_Y and MAX_Y supply both the anchors and the search. The host order, the size of 10 and the registered name duneons:stonebricker stay as they are. Comparing against the default states keeps the search as strict as BlockStateMatchTest: a non-default state of a host block would not be replaced, so it must not attract an attempt either.

An origin outside the band needs care. The mod's feature registration passes CONFIGURED_FEATURE along, and the configured form carries no height range of its own, so it may be placed at any height. If the search refused such origins, a placement at 64 that works today would stop working. I therefore return the origin untouched when it lies below MIN_Y or above MAX_Y, and OreFeature builds the vein there as it does now. Of the attempts that pass the level check, only one inside the band whose column has no host is turned away with false before OreFeature is called. That does lose the odd vein that would have clipped a neighbouring column sideways, which I accept because that neighbour can be drawn itself.

Moving the vein means giving OreFeature a new context with the same level, generator, random source and configuration but a different origin. The optional enclosing feature is left empty, which OreFeature probably never consults. The search stays in the attempt's own column, so it touches no chunk the attempt was not already in, and reads at most 29 blocks. It draws no random numbers, so a given seed stays repeatable, although newly generated chunks will differ from what that seed gives today. The biome filter still judges the drawn height, not the settled one; within one column of this band the biome is probably the same.

A test should pin down the settled height: 122 and 104 both go to a lone host at 110, a tie goes to the lower host, and hosts exactly at 100 and 128 are found. It should also check that a host at 99 or 129 is ignored from inside the band, that an empty column returns false, that an origin at 64 is left alone, and that a level with another key still gets nothing.

@@ -2,15 +2,18 @@
  * Builds an ore-style feature that replaces the state of Blocks.f_50440_ or a GLOWMELONROOT state
  * with the STONEBRICKER state, plus its configured and placed forms. feature() creates FEATURE,
  * then CONFIGURED_FEATURE, then PLACED_FEATURE, because each step takes the previous result.
- * During generation, m_142674_ checks that the level key is Level.f_46428_ and only then calls
- * OreFeature.
+ * During generation, m_142674_ checks that the level key is Level.f_46428_, moves an attempt made
+ * inside the MIN_Y to MAX_Y band to the closest host state in its column, and only then calls
+ * OreFeature. Attempts in the band whose column holds no host state place nothing.
  */
 package net.rennonor.dungeons.world.features.ores;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -18,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,25 +40,25 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Both ends belong to the band; the height range and the host search share them.
+	private static final int MIN_Y = 100;
+	private static final int MAX_Y = 128;
+
 	public static Feature<?> feature() {
 		FEATURE = new StonebrickerFeature();
-		// Mixes one vanilla host state and one mod host state; GLOWMELONROOT.get() and
-		// STONEBRICKER.get() are evaluated when feature() runs. 10 is the size passed to
-		// OreConfiguration.
+		// Every host state gets the same replacement; hostStates() and STONEBRICKER.get() are
+		// evaluated when feature() runs. 10 is the size passed to OreConfiguration.
+		BlockState stonebricker = DuneonsModBlocks.STONEBRICKER.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:stonebricker", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()),
-								DuneonsModBlocks.STONEBRICKER.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(DuneonsModBlocks.GLOWMELONROOT.get().m_49966_()),
-								DuneonsModBlocks.STONEBRICKER.get().m_49966_())),
-						10));
-		// Twelve repeated positions kept to the band between anchors made from 100 and 128, then
-		// filtered by biome. This band touches the 127 to 128 band used by
-		// SnowyblackandesiteFeature.
+				new OreConfiguration(hostStates().stream()
+						.map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host), stonebricker))
+						.toList(), 10));
+		// Four repeated positions kept to the band between anchors made from MIN_Y and MAX_Y, then
+		// filtered by biome. Four are enough because m_142674_ moves each one to a host state.
+		// This band touches the 127 to 128 band used by SnowyblackandesiteFeature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:stonebricker", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(100), VerticalAnchor.m_158922_(128)),
+				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -76,8 +80,37 @@
 		// context.
 		if (!generate_dimensions.contains((world.m_6018_()).m_46472_()))
 			return false;
-		// Delegates placement to OreFeature with the context's configuration once the key check
-		// passes.
-		return super.m_142674_(context);
+		BlockPos center = findCenter(world, context.m_159777_());
+		if (center == null)
+			return false;
+		// Delegates placement to OreFeature with the context's configuration, centred on the
+		// position found above.
+		return super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(),
+				context.m_159776_(), center, context.m_159778_()));
+	}
+
+	// One vanilla host state and one mod host state, used for the targets and for the search.
+	private static List<BlockState> hostStates() {
+		return List.of(Blocks.f_50440_.m_49966_(), DuneonsModBlocks.GLOWMELONROOT.get().m_49966_());
+	}
+
+	/**
+	 * Closest host state to origin in its column, within the band; the lower one wins a tie. Gives
+	 * null if there is none, and origin itself if it lies outside the band.
+	 */
+	private static BlockPos findCenter(WorldGenLevel world, BlockPos origin) {
+		int y = origin.m_123342_();
+		if (y < MIN_Y || y > MAX_Y)
+			return origin;
+		List<BlockState> hosts = hostStates();
+		for (int offset = 0; offset <= MAX_Y - MIN_Y; offset++) {
+			BlockPos below = new BlockPos(origin.m_123341_(), y - offset, origin.m_123343_());
+			if (y - offset >= MIN_Y && hosts.contains(world.m_8055_(below)))
+				return below;
+			BlockPos above = new BlockPos(origin.m_123341_(), y + offset, origin.m_123343_());
+			if (y + offset <= MAX_Y && hosts.contains(world.m_8055_(above)))
+				return above;
+		}
+		return null;
 	}
 }
